Moving the chart to a requested window trusts every bound it is given. A window with a NaN or infinite bound still reaches the scroll step, a window entirely outside the chart's full range still changes zoom and scroll, and a window wider than the full range zooms to a span the chart cannot fill.

Windows without a finite width, or wholly outside the full range, should leave the view alone, and windows at least as wide as the full range should reset the chart. An unreadable current span must not suppress the zoom, and a reset must never apply a non-finite zoom.

The weak point is the way animateRange validates its window. It computes span as range.end minus start and returns only when span <= 0.0. That test catches an empty or reversed window, but every comparison with NaN is false, so a NaN span passes it. An infinite span passes as well, because positive infinity is greater than zero.

Take start = NaN and end = 30.0 with a current span of 20.0. The span is NaN, so the guard lets it through. Unless ChartRanges.rangesMatch accepts the pair, the code then compares Math.abs(20.0 - NaN) with 0.02 * NaN, and that comparison is false too. Zoom is skipped and scrollState.d(ScrollToRange(range)) runs with a bound that is not a number. With start = 10.0 and end = infinity the result is the same, because infinity > infinity is also false. In both cases the helper skips the zoom and still scrolls to an unusable target.

I want one test that rejects all of these. Checking both bounds separately would work, but span already carries the information. If either bound is NaN or infinite, the subtraction gives NaN or an infinity, never a finite number. Testing span.isFinite() beside the existing span <= 0.0 is therefore enough, and it also rejects two huge finite bounds whose difference overflows. For the two inputs above, the function now returns before it touches zoom or scroll, just as it already does for 30 to 30.

The second gap concerns finite windows that do not fit the chart. The only comparison with the full range is rangesMatch, which leads to animateScale when the window equals the full range. Nothing handles a window that contains the full range with room to spare, or one that misses it completely.

Suppose the full range is 0 to 100, the current span is 20 and the request is -50 to 150. The span is 200, the difference of 180 exceeds the tolerance of 4, and the code applies ZoomToSpan for 200, twice what the chart has. If the request is 120 to 140 with a current span of 50, the difference of 30 exceeds 0.4, so the chart zooms to a span of 20 and scrolls towards an area without data. Such a window probably comes from a range that was kept while the series changed.

I put this decision into a small pure function, windowFit, which takes four doubles and returns one of three outcomes. Writing the conditions inline would also work, but the order of the checks matters, and a function on plain numbers is easier to reason about than one mixed with suspend calls. It first asks whether the full range has a finite, positive width, then whether the window misses that range, and finally whether the window is at least as wide.

For the request of -50 to 150 the full width is 100 and the window overlaps it, so 200 >= 100 gives CoversFull and animateRange hands over to animateScale. For 120 to 140 the start lies beyond the full end of 100, so the result is Outside and the function returns with the view untouched. A window such as 80 to 120 has a span of 40, which is less than 100, so it is Partial and takes the same zoom and scroll path as before.

I compare widths rather than asking for strict containment. A window of 50 to 150 does not contain 0 to 100, yet it is just as wide, so no zoom level can fill it with chart content. The closest useful view is the full range, which is the reset. Trimming the window to the full range is the other obvious choice, but ScrollToRange takes the caller's ZoomRange, so trimming would mean building a new one. It would also alter the requested width for partial overlaps such as 80 to 120, which nobody needs changed.

The boundaries need some care. A window that only touches the full range at one end, for example 100 to 120, is not Outside, because the point at 100 still belongs to it. When the full range has no positive finite width, as with a single point, there is nothing sensible to measure against, so windowFit answers Partial and the request proceeds as it does today. rangesMatch stays in the same condition as CoversFull and is evaluated before the Outside return, so any window it accepts still resets the chart.

The zoom decision has its own NaN problem, this time from the selected range. If currentSpan is NaN, Math.abs(currentSpan - span) > 0.02 * span is false for any request, so the zoom step is dropped and only the scroll runs. I turn the question around and ask whether the difference is known to be within tolerance, then zoom when it is not. With span 20 and a NaN current span, the new check gives false for spanIsClose, so the zoom runs. For ordinary numbers the two forms agree: a current span of 15 still zooms and 19.7 still does not.

Because wide windows now lead to animateScale more often, I look at its inputs as well. It reads the lower bound of the range in zoomState.f, converts it to float and passes it straight to M2.O_2. If that bound is NaN, or too large for a float, the reset applies a non-finite zoom. I guard the zoom with minZoom.isFinite() and keep the wait inside the same branch, since there is no zoom change to wait for otherwise.

The final scroll to M2.a_2.b stays outside that branch. It does not depend on the zoom limit, and going back to the initial position is still the useful half of a reset. Returning early would be simpler, but it would discard a valid step because of an unrelated number. I deliberately leave a limit of zero alone: it is finite, and whether M2.O_2 accepts it is a question for that class that still has to be checked.

Several comments need to follow the behaviour. The file header describes both helpers, the animateRange description lists the cases in which it returns early, and the animateScale description says that a null selectionState always leads to a two-frame wait. That last statement now holds only when the zoom limit is finite. None of the public signatures change, so existing calls keep compiling, and the outcomes differ only for the inputs discussed here.

Tests should pin down that NaN and infinite bounds, and a window of 120 to 140 against 0 to 100, cause neither a zoom nor a scroll. They should show that -50 to 150 and 50 to 150 take the reset path, while 80 to 120 and the touching window 100 to 120 still scroll. A NaN current span should trigger a zoom. For animateScale, a NaN lower zoom bound should produce only the scroll, and a finite one should produce the zoom, the wait and the scroll in that order.

@@ -6,7 +6,10 @@
  * producer and saveable scroll and zoom states go to ChartHostContent inside a Box node. When a
  * ChartStateHolder is given, effects keep it in step with scroll and zoom, and it becomes the
  * first decoration. animateRange and animateScale change zoom first, wait through
- * awaitPendingUpdate, and then scroll.
+ * awaitPendingUpdate, and then scroll. animateRange leaves the view alone when the requested window
+ * has no finite positive width or lies outside the full range, and it resets the chart when the
+ * window is at least as wide as the full range. animateScale leaves out the zoom and the wait when
+ * the zoom limit is not finite.
  */
 package app.chart
 
@@ -738,10 +741,14 @@
 
 /**
  * Moves the chart to show the window from range.start to range.end. It returns without doing
- * anything if selectionState is null, if its selected range is null, or if the span is not
- * positive. If the window matches the full range, it calls animateScale instead. Otherwise it
- * changes zoom only when the span differs by more than 2 percent, then always scrolls to the
- * range.
+ * anything in these cases:
+ * - selectionState is null, or its selected range is null
+ * - the span is not positive, or it is not finite because a bound is NaN or infinite
+ * - the window lies entirely outside the full range
+ *
+ * If the window matches the full range or is at least as wide, it calls animateScale instead.
+ * Otherwise it skips the zoom only when the current span is known to be within 2 percent of the
+ * requested one, then always scrolls to the range.
  */
 suspend fun animateRange(range: ZoomRange, selectionState: ChartStateHolder?, scrollState: M2.K_2, zoomState: M2.M_2) {
     if (selectionState == null) return
@@ -749,28 +756,63 @@
     val start = range.start
     val span = range.end - start
     // Guards against an empty or reversed range, for example start 30 and end 30, which would make
-    // the zoom step meaningless.
-    if (span <= 0.0) return
+    // the zoom step meaningless. A NaN or infinite bound never gives a finite span, so testing span
+    // covers both bounds.
+    if (!span.isFinite() || span <= 0.0) return
     val full = selectionState.fullRange()
     if (full != null) {
         val end = range.end
-        if (ChartRanges.rangesMatch(W3.d_2(start, end), full)) {
-            // The requested window covers the full range, so reset instead.
+        val fullStart = (full.b() as Number).toDouble()
+        val fullEnd = (full.c() as Number).toDouble()
+        val fit = windowFit(start, end, fullStart, fullEnd)
+        if (fit == WindowFit.CoversFull || ChartRanges.rangesMatch(W3.d_2(start, end), full)) {
+            // The chart cannot show more than its full range, so reset instead.
             animateScale(selectionState, scrollState, zoomState)
             return
         }
+        // Nothing of the window can be shown, so the current view is kept.
+        if (fit == WindowFit.Outside) return
     }
     // currentSpan is c() minus b() of the selected range, each read as a Number.
     val currentSpan = (selected.c() as Number).toDouble() - (selected.b() as Number).toDouble()
     // Tolerance is 2 percent of the requested span. For example, with span 20, a current span of
     // 15 differs by 5 > 0.4, so zoom runs and the code waits. A current span of 19.7 differs by
     // 0.3, so only the scroll step runs.
-    if (Math.abs(currentSpan - span) > 0.02 * span) {
+    // The check asks whether the spans are close, not whether they differ: a NaN currentSpan makes
+    // every comparison false, and the zoom must still run then.
+    val spanIsClose = Math.abs(currentSpan - span) <= 0.02 * span
+    if (!spanIsClose) {
         zoomState.b(ZoomToSpan(span, zoomState))
         awaitPendingUpdate(selectionState, span)
     }
     // Runs after awaitPendingUpdate, so the scroll is applied to the zoom level set just before.
     scrollState.d(ScrollToRange(range))
+}
+
+/** How a requested window relates to the full range of the chart. */
+private enum class WindowFit {
+    /** The window and the full range have no point in common. */
+    Outside,
+
+    /** The window overlaps the full range and is at least as wide. */
+    CoversFull,
+
+    /** The window is narrower than the full range, or the full range has no usable width. */
+    Partial
+}
+
+/**
+ * Compares the window from start to end with the full range. The caller has already checked that
+ * the window has a finite, positive span.
+ */
+private fun windowFit(start: Double, end: Double, fullStart: Double, fullEnd: Double): WindowFit {
+    val fullSpan = fullEnd - fullStart
+    // Without a finite, positive width, as with a single point, there is nothing to compare with.
+    if (!fullSpan.isFinite() || fullSpan <= 0.0) return WindowFit.Partial
+    // Strict comparisons: for a full range of 0 to 100, a window of 100 to 120 still touches it,
+    // while 120 to 140 is outside.
+    if (end < fullStart || start > fullEnd) return WindowFit.Outside
+    return if (end - start >= fullSpan) WindowFit.CoversFull else WindowFit.Partial
 }
 
 /**
@@ -791,8 +833,9 @@
 }
 
 /**
- * Returns early when both the selected and full ranges exist and match. With a null
- * selectionState, both are null, so the reset always runs and awaitPendingUpdate waits two frames.
+ * Resets zoom and scroll. Returns early when both the selected and full ranges exist and match.
+ * With a null selectionState, both are null, so the reset always runs, and awaitPendingUpdate waits
+ * two frames after a zoom change. If the zoom limit is not finite, only the scroll is reset.
  */
 suspend fun animateScale(selectionState: ChartStateHolder?, scrollState: M2.K_2, zoomState: M2.M_2) {
     val selected: W3.f_2? = selectionState?.selectedRange()
@@ -802,9 +845,13 @@
     }
     // The zoom target is b() of the range held in zoomState.f, converted to float.
     val minZoom = ((zoomState.f.getValue() as W3.f_2).b() as Number).toFloat()
-    zoomState.b(M2.O_2(minZoom))
-    // Waits before scrolling, so the scroll to M2.a_2.b, the initial scroll value drawChart uses,
-    // happens after the zoom update.
-    awaitPendingUpdate(selectionState, null)
+    // A NaN or infinite limit is no zoom target. Without a zoom change there is also nothing to
+    // wait for.
+    if (minZoom.isFinite()) {
+        zoomState.b(M2.O_2(minZoom))
+        // Waits before scrolling, so the scroll to M2.a_2.b, the initial scroll value drawChart
+        // uses, happens after the zoom update.
+        awaitPendingUpdate(selectionState, null)
+    }
     scrollState.d(M2.a_2.b)
 }
